`NetworkUtils.isOnline` reports a device as offline when its active network is Ethernet, Bluetooth tethering or a VPN that declares no other transport. Such devices can have a working connection, so users may be told they have none. These networks should count as online, with Wi-Fi and cellular results unchanged.

`isOnline` fetches the capabilities of the active network and then accepts only `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. Every other transport falls into the `else` branch and returns false, and the KDoc documents exactly that. The early returns for a missing active network or missing capabilities are sound. The fault is that the set of accepted transports is too narrow: a Chromebook or a docked tablet on a cable has an active network, yet it is classed as offline. `ErrorUtils` branches on `isOnline(context)`, and the error message helpers probably depend on it too, so the wrong answer can turn into a misleading message about the connection.

I keep the check based on transports and widen the set to include `TRANSPORT_ETHERNET`, `TRANSPORT_BLUETOOTH` and `TRANSPORT_VPN`. Testing `NET_CAPABILITY_INTERNET` instead is tempting, but it asks a different question and could change the answer for a Wi-Fi or cellular network that lacks that capability. With five transports, a `when` whose branches all return true becomes repetitive, so I hold them in one private array and ask whether the network has any of them.

For capabilities that carry only `TRANSPORT_ETHERNET`, both present conditions fail and the result is false; with the wider set, the result is true. For capabilities that carry only `TRANSPORT_WIFI`, the result is true before and after. A network that has only `TRANSPORT_WIFI_AWARE` still gives false, because that is a link between nearby devices and is not in the array.

A VPN usually reports the transports beneath it as well, so the VPN entry matters when it reports only its own. The cost is that a VPN that stays up after its underlying link drops may count as online. I accept that, because this method never verifies reachability for Wi-Fi either. The KDoc has to describe the wider set. Tests should pin each of the five transports alone as true, and an unlisted transport and a null active network as false.

@@ -17,6 +17,17 @@
 import java.io.IOException
 
 object NetworkUtils {
+/**
+ * Transports that can carry the app's traffic. A network that has any one of them counts as online.
+ */
+private val ONLINE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    NetworkCapabilities.TRANSPORT_VPN
+)
+
 /**
  * Attempt to build a user-friendly message based on the given
  * [Context] and [Throwable] exception. This is also a centralized
@@ -69,8 +80,9 @@
     else context.getString(R.string.error_no_connection_descriptive)
 
 /**
- * A null context, no active network or missing capabilities all count as offline. Only Wi-Fi and
- * cellular count as online; any other transport reports false.
+ * A null context, no active network or missing capabilities all count as offline. Wi-Fi, cellular,
+ * Ethernet, Bluetooth and VPN count as online; any other transport reports false. Whether the
+ * network actually reaches the internet is not checked.
  */
 @JvmStatic
 fun isOnline(context: Context?): Boolean {
@@ -79,11 +91,7 @@
     val activeNetwork: Network = cm.activeNetwork ?: return false
     val networkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
 
-    return when {
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-        else -> false
-    }
+    return ONLINE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
 }
 
 /**
